Tab titles in the pager are always drawn in upper case under language-neutral rules, and the caller has no say in it. A title such as "1080p video" comes out as "1080P VIDEO", and the Turkish "izle" becomes "IZLE" where Turkish spelling needs "İZLE". Callers should be able to choose between all upper case, only the first letter raised, and the title exactly as supplied. They should also be able to say which language's casing rules apply. Code that asks for nothing special must keep getting the same upper-case titles as today.

Today the text of a tab is settled by one expression, `titles[page].uppercase(Locale.ROOT)`. The constructor takes the titles, a style flag, the pager state, the tap value, the interaction source and the scope, and none of these influences casing. Whatever spelling the caller puts into `titles`, the result is the upper-case form under root rules.

`Locale.ROOT` is a sensible default, because the same title gives the same text on every device. It has two costs, though. Upper-casing discards information that a caller may have put there on purpose, and root rules are wrong for some languages. A caller cannot work around the first of them from outside, since the conversion happens after the title is read from the list. Passing "İZLE" already upper-cased would survive, but it pushes the casing work onto every caller, and it does nothing for a title that should keep its lower-case letters.

Two examples show the gap. For "1080p video" the present line gives "1080P VIDEO", which changes the usual spelling of the resolution. With the as-given choice the new code gives "1080p video", and with the default it still gives "1080P VIDEO". For "izle" the present line gives "IZLE". With the upper-case choice and a Turkish locale the new code gives "İZLE", and with the first-letter choice and the same locale it gives "İzle".

I model the choice as an enum, `PagerTabTitleCase`, with `UPPER`, `FIRST_UPPER` and `AS_GIVEN`. A Boolean such as "upper-case or not" would be smaller, but it could not express the first-letter form, and a second Boolean would allow combinations that mean nothing. The constructor could also accept a function from `String` to `String`, which would be the most flexible option. However, each caller would then have to write its own casing and choose its own locale, and that is where the mistakes with "i" come from. Three named values are easier to read at the call site.

The locale is a separate parameter, `titleLocale`, because it is independent of the form. The default stays `Locale.ROOT` rather than `Locale.getDefault()`. Switching to the device locale would change the titles of existing callers on a Turkish device, and the header comment explicitly promises that the result does not depend on the device language. A caller who has translated titles knows their language and can pass it.

For `FIRST_UPPER` I have to decide what happens to the remaining characters. Lower-casing them would turn "HDR photo" into "Hdr photo", which is the same kind of damage this option is meant to avoid. So only the first character changes, and "HDR photo" stays "HDR photo" while "slow motion" becomes "Slow motion". I use `titlecase` instead of `uppercase` on that character, because a few characters have a distinct title-case form: a leading "ß" becomes "Ss" and not "SS".

The edge cases are small. An empty title stays empty in all three forms, since `replaceFirstChar` returns an empty string as it is. A title that begins with a digit, such as "1080p video", is unchanged by `FIRST_UPPER`, because a digit has no title-case form. A letter outside the Basic Multilingual Plane occupies two `Char` values, so `FIRST_UPPER` leaves it alone. I accept that, because such scripts are very unlikely in tab titles, and the text is left intact. A page index without an entry in `titles` still throws `IndexOutOfBoundsException`, because `titles[page]` is evaluated before any casing.

Compatibility matters here, because the class is constructed with positional arguments. A test in the same package passes exactly six arguments, ending with `scope`. I therefore put both new parameters last and give them defaults that reproduce the present expression, so that call compiles and gets the same title. The constructor also gets `@JvmOverloads`, so a six-argument constructor continues to exist on the JVM for any Java caller.

The casing itself goes into a private member function, `caseTitle`, and `invoke` calls it on the title it has just read. The local `title` keeps its name and its `String` type, so nothing that consumes it has to change. The function makes no composer calls, which means the order of groups and remembered slots in `invoke` is the same for every choice. A `when` over the enum is exhaustive as an expression, so a value added later cannot be forgotten silently. I do not remember the result either: the present code converts on each pass, and the new work is of the same order.

The header comment says flatly that the title is upper-cased with `Locale.ROOT`, which is true only for the defaults once the choice exists. It has to describe the choice first and then the default. The promise about the device language belongs to that default, so I keep it next to it.

A test should pin the default first: six arguments and the title "izle" give "IZLE", even when the device locale is Turkish. Then `UPPER` with a Turkish locale should give "İZLE", `FIRST_UPPER` should turn "slow motion" into "Slow motion" and leave "HDR photo" alone, and `AS_GIVEN` should return "1080p video" unchanged whatever `titleLocale` is. An empty title under `FIRST_UPPER` is worth one more case.

@@ -1,6 +1,7 @@
 /*
- * Emits one pager tab title. The title for page is upper-cased with Locale.ROOT, so the result
- * does not depend on the device language. It is styled by selectedBold and colored by whether
+ * Emits one pager tab title. The title for page is cased as titleCase asks, by the rules of
+ * titleLocale. With the defaults it is upper-cased with Locale.ROOT, so the result does not
+ * depend on the device language. It is styled by selectedBold and colored by whether
  * pagerState.j() equals page. Two lambdas are kept through K() and f0: a PageClickAction built
  * from scope, pagerState and page, and an ActionLambda built from page and pagerState. Each is
  * rebuilt only when its inputs changed or the slot still holds the empty marker, so a
@@ -17,13 +18,36 @@
 import kotlin.jvm.internal.Ref
 import java.util.Locale
 
-class PagerTabContent(
+/**
+ * How a tab title is cased before it is drawn. The language rules come from the titleLocale of
+ * PagerTabContent.
+ */
+enum class PagerTabTitleCase {
+    /** Every letter is upper-cased: "slow motion" becomes "SLOW MOTION". */
+    UPPER,
+
+    /**
+     * Only the first character is raised and the rest stays as supplied: "slow motion" becomes
+     * "Slow motion", and "HDR photo" stays "HDR photo".
+     */
+    FIRST_UPPER,
+
+    /** The title is drawn exactly as supplied: "1080p video" stays "1080p video". */
+    AS_GIVEN,
+}
+
+class PagerTabContent @JvmOverloads constructor(
     val titles: List<String>,
     val selectedBold: Boolean,
     val pagerState: androidx.compose.foundation.pager.b_2,
     val lastTapTime: Ref.LongRef,
     val interactionSource: androidx.compose.foundation.interaction.l_2,
     val scope: Oa.d_2,
+    // Form in which every title is drawn.
+    val titleCase: PagerTabTitleCase = PagerTabTitleCase.UPPER,
+    // Language whose casing rules apply. Pass the language of titles when they are translated;
+    // Turkish, for example, upper-cases "i" to "İ". AS_GIVEN does not use it.
+    val titleLocale: Locale = Locale.ROOT,
 ) : Function4<androidx.compose.foundation.pager.m_2, Int, j_2, Int, Unit> {
     override fun invoke(
         pagerScope: androidx.compose.foundation.pager.m_2,
@@ -33,7 +57,7 @@
     ) {
         // titles needs an entry for every page index the pager asks for; a missing index throws
         // IndexOutOfBoundsException.
-        val title = titles[page].uppercase(Locale.ROOT)
+        val title = caseTitle(titles[page])
         val composerImpl = composer as n_2
         val textStyle = if (selectedBold) {
             composerImpl.V(225896999)
@@ -97,4 +121,13 @@
             androidx.compose.ui.text.style.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 196608, 0, 64984,
         )
     }
+
+    // Makes no composer calls, so the slot layout of invoke is the same for every titleCase.
+    private fun caseTitle(title: String): String = when (titleCase) {
+        PagerTabTitleCase.UPPER -> title.uppercase(titleLocale)
+        // The remaining characters are not lower-cased, since that would spoil abbreviations.
+        // An empty title stays empty.
+        PagerTabTitleCase.FIRST_UPPER -> title.replaceFirstChar { it.titlecase(titleLocale) }
+        PagerTabTitleCase.AS_GIVEN -> title
+    }
 }
